A sheet history can only be handed out whole: whoever holds one gets every item, however long the list. Let Java code take one page of a history by start position and maximum size. The page must still carry its project, iteration, sheet and filters, and must tell where it starts, how many items the whole history has and whether more follow. A start past the end gives an empty page; a negative start or a size below one is refused. Giving an object a new item list makes it a whole history again. JSON property names and the serialized form stay unchanged.

A SheetHistory today is a header plus one list of items. The getter for historyItems returns that list as it stands, the setter stores whatever it is given, and nothing in the class knows about a part of a history. The list of items grows with every change to a sheet, so this object is the natural place to cut it down.

The REST controller answers with a ResponseEntity of SheetHistory, and the sheet service builds the object through the eight-argument constructor. Both have to go on working exactly as they do now. So I leave that constructor alone and add the paging beside it, as something a caller asks for.

A caller could slice the list by hand already, but the result is poor. It has to repeat eight constructor arguments, and a plain subList is a view onto the list the caller shares, so it follows later changes. The views that ArrayList hands out are also not serializable, which matters in a class that implements Serializable. And once the slice is made, the object no longer knows that it is one: it cannot say how much was left out.

I therefore want a method, page, that returns another SheetHistory. Returning the same type means the page fits wherever a whole history fits, including a response body, and it repeats the project, iteration, sheet and filters. A separate page type would need its own JSON layout, and clients would have to learn it.

The page needs two facts that the items alone do not give: the index of its first item in the whole history, and the size of that history. I keep them as itemOffset and totalItemCount. The count is an Integer so that null can mean "this is not a page". In that case the total is worked out from the list held at that moment, which is right because the list may be shared with a caller that still adds to it. On a page the number is fixed when the page is cut.

Neither fact may leak into the written forms. The two getters carry @JsonIgnore, the same way iterationKey is already kept out of the output, and the fields are transient, so the Java serialized form does not gain anything under the existing serialVersionUID. The price is that a page read back from either form counts as a whole history of the items it holds. I accept that and say so next to the fields, because the position serves the code that cut the page. If a client needs the total, the layer that sends the response can pass it on from the getters.

Take a history of 250 items. Under the present lines getHistoryItems gives all 250 and there is no other question to ask. With the new method, page(0, 100) holds items 0 to 99, reports offset 0 and total 250, and hasMoreItems compares 0 + 100 with 250 and says true. page(200, 100) has only 50 items left to take, so it holds 200 to 249, and 200 + 50 is not less than 250, so nothing follows.

A start past the end is not a mistake worth an exception. A client that steps through a history by a fixed amount may well ask once too often, or the history may simply be shorter than it assumed. page(300, 100) on the same 250 items clamps the start to 250 and returns an empty page with offset 250, total 250 and no more items. A negative start or a size below one is different: no page can match it, so both raise IllegalArgumentException with the offending value in the message.

The end of the page is computed from what is left, not by adding the requested size to the start. With a start of 200 and a size of Integer.MAX_VALUE, a plain sum would overflow to a negative number. Taking the smaller of the size and the remaining 50 first gives 250, so a very large size works as "everything from here".

Nulls need some care, because the two lists start out differently. The filters field has no initial value, so a default-constructed history has null there, while historyItems begins as an empty list. Passing null filters to setFilters would fail, so page only copies them when there are any, and a history without filters gives a page without filters. The setter for items also accepts null; a small private helper counts that as zero, and the page then holds an empty list.

This is also why page starts from the default constructor and not from the long one. The long one copies the filters unconditionally, and its run of neighbouring Integer arguments is easy to get wrong. Assigning the fields by name is longer but leaves nothing to mix up. The comment on the default constructor, which speaks only of JSON, has to mention this second use.

A page can itself be paged. The start is then counted within the items that page holds, while the position still refers to the whole: with the 250 items, page(100, 100).page(20, 10) starts at offset 120 and still reports a total of 250. That follows from adding the offset already held and passing on the total already known, and it costs no extra branch.

The one existing method that has to change is setHistoryItems. If someone gives a page a new list, the old offset and total no longer describe it, and hasMoreItems could answer nonsense. So the setter puts the offset back to 0 and the count back to null. For an object that never was a page this changes nothing. The comment at the top of the source also needs mending, since it names iterationKey as the only thing left out of the JSON.

Tests should pin down the first, last and past-the-end pages with their offset, total and hasMoreItems, the two refusals, the very large size, a page of a page, and a page from a default-constructed history. One test should add to the source list after cutting a page and see the page unchanged. Another should write a page as JSON and find the same seven properties as before, with no offset or total. toString still goes through Utils.toLogString; that probably skips the transient fields or the ignored getters, but it is worth checking what a logged page looks like.

@@ -1,9 +1,10 @@
 /*
  * A serializable JSON view of one sheet's history within a project iteration: the project,
  * iteration and sheet it belongs to, the filters applied, and the history items. Jackson writes
- * the properties in the order given by @JsonPropertyOrder and leaves out iterationKey, whose
- * getter is @JsonIgnore. Filters are copied into a new list by both the constructor and
- * setFilters, while history items are kept as the list the caller passed in.
+ * the properties in the order given by @JsonPropertyOrder and leaves out iterationKey and the
+ * position of a page, whose getters are @JsonIgnore. Filters are copied into a new list by both
+ * the constructor and setFilters, while history items are kept as the list the caller passed in.
+ * A page cut from a history is a SheetHistory too, with its own copy of some of the items.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -19,6 +20,7 @@
 
 /**
  * Map items in a sheet history and include the iteration number and sheet filters.
+ * An instance holds either a whole history or one page of it, see {@link #page(int, int)}.
  */
 @JsonPropertyOrder({ "projectKey", "projectName", "iterationNum", "sheetKey", "sheetName", "filters", "historyItems" })
 public class SheetHistory implements Serializable {
@@ -37,9 +39,14 @@
 	// Starts as an empty list so that a default-constructed instance returns an empty list rather
 	// than null from getHistoryItems.
 	private List<SheetHistoryItem> historyItems=new ArrayList<SheetHistoryItem>();
+	// Where a page stands in the whole history: the index of its first item, and the number of
+	// items in the whole. The count is null if this is not a page. Both are transient to keep the
+	// serialized form as it is, so a page that is read back counts as a whole history.
+	private transient int itemOffset;
+	private transient Integer totalItemCount;
 	
 	/**
-	 * Default constructor for JSON processing
+	 * Default constructor for JSON processing, also the starting point of a page
 	 */
 	public SheetHistory() { }
 	
@@ -60,6 +67,46 @@
 		this.historyItems=items;
 	}
 	
+	/**
+	 * Cuts one page out of the items held here. The page repeats the project, iteration, sheet and
+	 * filters. Its items are a copy, so later changes to the list held here do not reach it.
+	 * 
+	 * @param firstItem index of the first wanted item among those held here; past the end gives an
+	 *        empty page
+	 * @param maxItems the most items to put on the page
+	 * @throws IllegalArgumentException if firstItem is negative or maxItems is less than 1
+	 */
+	public SheetHistory page(int firstItem,int maxItems) {
+		if (firstItem < 0) {
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		}
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		int heldItems = heldItemCount();
+		int from = Math.min(firstItem, heldItems);
+		// maxItems is limited to what is left before adding, so a huge value cannot overflow.
+		int to = from + Math.min(maxItems, heldItems - from);
+		
+		SheetHistory page = new SheetHistory();
+		page.projectKey = projectKey;
+		page.projectName = projectName;
+		page.iterationNum = iterationNum;
+		page.iterationKey = iterationKey;
+		page.sheetKey = sheetKey;
+		page.sheetName = sheetName;
+		// Filters are null until set on a default-constructed history; setFilters rejects null.
+		if (filters != null) {
+			page.setFilters(filters);
+		}
+		if (to > from) {
+			page.historyItems.addAll(historyItems.subList(from, to));
+		}
+		page.itemOffset = itemOffset + from;
+		page.totalItemCount = getTotalItemCount();
+		return page;
+	}
+	
 	@JsonProperty("projectKey")
 	public Integer getProjectKey() {
 		return projectKey;
@@ -97,6 +144,26 @@
 		this.iterationKey = iterationKey;
 	}
 
+	// Index in the whole history of the first item held here; 0 unless this is a later page.
+	@JsonIgnore
+	public int getItemOffset() {
+		return itemOffset;
+	}
+
+	// Number of items in the whole history: for a page the number when it was cut, otherwise the
+	// number held now.
+	@JsonIgnore
+	public int getTotalItemCount() {
+		return totalItemCount == null ? heldItemCount() : totalItemCount;
+	}
+
+	/**
+	 * Tells whether the whole history goes on after the last item held here.
+	 */
+	public boolean hasMoreItems() {
+		return itemOffset + heldItemCount() < getTotalItemCount();
+	}
+
 	@JsonProperty("sheetKey")
 	public Integer getSheetKey() {
 		return sheetKey;
@@ -125,6 +192,7 @@
 		this.filters=new ArrayList<SheetFilter>(filters);
 	}
 	
+	// All items of a whole history, or only the items on this page.
 	@JsonProperty("historyItems")
 	public List<SheetHistoryItem> getHistoryItems() {
 		return historyItems;
@@ -132,10 +200,18 @@
 	
 	public void setHistoryItems(List<SheetHistoryItem> items) {
 		historyItems=items;
+		// The new list counts as a whole history, even if this object was a page before.
+		itemOffset=0;
+		totalItemCount=null;
 	}
 	
 	@Override
 	public String toString() {
 		return Utils.toLogString(this);
 	}
+	
+	// The items list may have been set to null, which counts as no items.
+	private int heldItemCount() {
+		return historyItems == null ? 0 : historyItems.size();
+	}
 }
